An entry in a list setting can be added or deleted, but it cannot be renamed or reordered. The only way to do either is to delete the entry and add it again. That drops it from the selection and also brings back every entry that had been hidden from display.

We want to give an existing entry a new label, or move it to another position (-1 or past the end meaning last), while its id, the current selection and the set of hidden entries survive. Displayed entries should follow the new order. An unknown id should change nothing.

ListConfigSetting holds its choices as one map entry, with the whole id array as key and the whole label array as value. The constructor puts listIds and listDisplays in that way, and addEntry and deleteEntry each build a fresh map from changed copies. Those two are the only ways here to alter the choices once the setting exists. Nothing touches a single label, and nothing changes the position of an entry that is already in the list.

A caller who wants to rename or reorder an entry therefore has to call deleteEntry and then addEntry, and that pair does more than the caller asked for. As its own comment says, deleteEntry drops the id from the displayed and selected values. That is right for a real deletion, but it loses the user's choice when the entry is about to return. addEntry then calls setDisplayedValues(allowedValueIds), which displays every entry, hidden ones included.

An example makes it concrete. Take ids a, b, c, d with c hidden, so the displayed values are a, b, d, and let b be selected. To rename b today I delete it, which leaves a, c, d allowed, a, d displayed and nothing selected. Then I add b back at index 1 with the new label. The ids read a, b, c, d again, but all four are now displayed and the selection is still empty. One label change has cost two unrelated pieces of state.

With a direct rename the same start gives a different result. Setting b's label replaces only the second label. The ids stay a, b, c, d, the displayed values stay a, b, d, and b stays selected. Both sets of values are read before the map is replaced and handed back afterwards, so it does not matter whether replacing the map disturbs them. Selected and displayed values are ids, not labels, so a new label cannot make either of them stale.

Moving needs more thought, because there are two orders: that of the allowed ids and that of the displayed ids. If I reordered only the allowed arrays and put the old displayed array back, the displayed values would keep the old order, and the move would probably be invisible in a list control. So I build the displayed values from the new id order and keep only the ids that were displayed before. Hidden entries stay hidden and the visible ones follow the move.

On the same example, moving b to index 3 first takes it out, which leaves a, c, d. Three is not less than the remaining size of 3, so b goes at the end and the ids become a, c, d, b. Keeping only what was displayed gives a, d, b, and b is still selected. Moving a to index 1 instead gives b, a, c, d, with b, a, d displayed. The index is the position where the entry ends up, which I find easier to explain than an index counted before removal.

For the end of the list I accept -1, because the two-argument addEntry already passes -1 when no position is given. An index past the end is treated as last as well. An index below -1 fails in the list insertion, but at that point only local copies have changed, so the setting itself is intact. I see no reason to hide such a mistake by clamping it to zero.

An id that is not in the list makes both operations return before anything is set. Callers that deal with attributes loaded from data may well hold an id that is gone, and doing nothing is the mild answer there. If the same id has been added twice, the first occurrence is the one renamed or moved. I do not try to make ids unique, since that would change what adding does for callers today.

One could instead make addEntry keep hidden entries hidden and let callers restore the selection themselves. I reject that. The shapefile data layer adds each attribute name through the two-argument addEntry, and the constructor is also used with empty arrays, so code that fills a list this way probably counts on each new entry being displayed at once. It would also still leave every caller to put the selection back by hand.

Two more methods would mean two more copies of the map-building steps, which are already written out three times. So I put them in one private helper that takes the two arrays, builds the single-entry map and sets it. It takes arrays rather than lists so that the constructor still hands over the very arrays it was given. The helper deliberately leaves displayed and selected values alone, since each caller has its own rule for them.

deleteEntry sets the same map twice, once before it reads the displayed and selected values and once after. Between the two calls it only reads those values and trims local lists, so the second call stores what is already stored. With the helper in place I keep the first call and drop the second, and the order of reading and restoring stays as it is. If the inherited setter notifies anyone, deletion would notify once less, which still has to be checked, but the resulting state is the same.

Both new operations give the setting new arrays instead of writing into the existing ones. That matters because clone builds a copy from this setting, and the copy may well share the arrays until one side changes. Writing a label straight into the current array could then rename the entry in the copy too, or in a constant array that a renderer passed to the constructor. Copying through a list, as addEntry and deleteEntry do, avoids this.

The comment at the top of the file describes which methods rebuild the map, so it has to cover the new operations and their different treatment of displayed values. Subclasses such as the colour and font settings inherit both methods without any change. A list control that is already open on a setting probably needs a refresh after a rename or move, just as it would after an addition, and that stays with the caller.

A test should start from the four-entry example with c hidden and b selected. After a rename it should check the ids, labels, displayed values and selection. After a move it should check that labels still pair with their ids and that the displayed order is a, d, b. It should also cover moving to -1, to an index past the end and to the current position, and an unknown id for both operations. Last, it should confirm that renaming in a clone leaves the source's label alone, and that deletion gives the same state as before.

@@ -2,7 +2,9 @@
  * A setting whose choices are kept as parallel id and label arrays, stored as the single entry of
  * an allowed-values map that maps the id array to the label array. The constructor seeds that map
  * and selects the first entry. addEntry and deleteEntry rebuild the map from edited copies of both
- * arrays, then restore the displayed and selected values. validate runs the inherited checks
+ * arrays, then restore the displayed and selected values. moveEntry and setEntryLabel change an
+ * existing entry the same way, but keep the selection and leave hidden entries hidden. All of them
+ * replace the map through replaceAllowedValues. validate runs the inherited checks
  * first, then the list restriction's check against the displayed values.
  */
 package edu.lorvalix.rap.util.viewConfig;
@@ -39,11 +41,7 @@
 			setType("ListConfigSetting");
 			setRestriction(restriction);
 			
-			// A new map with one entry, keyed by the whole id array, is what the base class reads
-			// the allowed ids and labels from.
-			Map allowedValuesMap = new HashMap();
-			allowedValuesMap.put(listIds, listDisplays);
-			setAllowedValuesMap(allowedValuesMap);
+			replaceAllowedValues(listIds, listDisplays);
 			
 			setDisplayedValues(getAllowedValues());
 			if (getDisplayedValues().length > 0)
@@ -88,9 +86,7 @@
 		String[] allowedValueLabels = (String[])allowedValueLabelList.toArray(new String[0]);
 		
 		//Rebuild all our map values
-		Map newAllowedValuesMap = new HashMap();
-		newAllowedValuesMap.put(allowedValueIds, allowedValueLabels);
-		setAllowedValuesMap(newAllowedValuesMap);
+		replaceAllowedValues(allowedValueIds, allowedValueLabels);
 		
 		//But retain our initial selections
 		setDisplayedValues(allowedValueIds);
@@ -100,6 +96,46 @@
 	public void addEntry(String id, String label)
 	{
 		addEntry(id, label, -1);
+	}
+	
+	/**
+	 * Moves an entry to another position in the list. The selection is kept and hidden entries
+	 * stay hidden. The displayed values are put in the new list order.
+	 * @param id the ID of the entry
+	 * @param index the index the entry ends up at (-1 for end)
+	 */
+	public void moveEntry(String id, int index)
+	{
+		List idsList = new ArrayList(Arrays.asList(getAllowedValues()));
+		List labelsList = new ArrayList(Arrays.asList(getAllowedValueLabels()));
+		
+		// An id that is not present leaves the setting unchanged.
+		int oldIndex = idsList.indexOf(id);
+		if (oldIndex == -1)
+			return;
+		
+		String[] selValues = getSelectedValues();
+		List oldDisplayedList = Arrays.asList(getDisplayedValues());
+		
+		// The entry is taken out first, so the index counts positions in the finished list.
+		idsList.remove(oldIndex);
+		Object label = labelsList.remove(oldIndex);
+		
+		if (index == -1 || index >= idsList.size())
+			index = idsList.size();
+		
+		idsList.add(index, id);
+		labelsList.add(index, label);
+		
+		// Only the ids that were displayed before are kept, in their new order.
+		List displayedList = new ArrayList(idsList);
+		displayedList.retainAll(oldDisplayedList);
+		
+		replaceAllowedValues((String[])idsList.toArray(new String[0]),
+									(String[])labelsList.toArray(new String[0]));
+		
+		setDisplayedValues((String[])displayedList.toArray(new String[0]));
+		setSelectedValues(selValues);
 	}
 	
 	/**
@@ -120,11 +156,8 @@
 		idsList.remove(index);
 		labelsList.remove(index);
 		
-		Map allowedValuesMap = new HashMap();
-		allowedValuesMap.put((String[])idsList.toArray(new String[0]), 
-									  (String[])labelsList.toArray(new String[0]));
-		
-		setAllowedValuesMap(allowedValuesMap);
+		replaceAllowedValues((String[])idsList.toArray(new String[0]),
+									(String[])labelsList.toArray(new String[0]));
 		
 		List displayedValuesList = new ArrayList(Arrays.asList(getDisplayedValues()));
 		// The deleted id is also dropped from the displayed and selected values, so neither refers
@@ -139,10 +172,50 @@
 			selValuesList.remove(id);
 		}
 		
-		setAllowedValuesMap(allowedValuesMap);
-		
 		setDisplayedValues((String[])displayedValuesList.toArray(new String[0]));
 		setSelectedValues((String[])selValuesList.toArray(new String[0]));
+	}
+	
+	/**
+	 * Changes the label of an entry. The entry keeps its id and position, and the displayed and
+	 * selected values stay as they are.
+	 * @param id the ID of the entry
+	 * @param label the new label
+	 */
+	public void setEntryLabel(String id, String label)
+	{
+		List idsList = new ArrayList(Arrays.asList(getAllowedValues()));
+		List labelsList = new ArrayList(Arrays.asList(getAllowedValueLabels()));
+		
+		// An id that is not present leaves the setting unchanged.
+		int index = idsList.indexOf(id);
+		if (index == -1)
+			return;
+		
+		String[] displayedValues = getDisplayedValues();
+		String[] selValues = getSelectedValues();
+		
+		// The label is set in a copy, so an array shared with another setting is not touched.
+		labelsList.set(index, label);
+		
+		replaceAllowedValues((String[])idsList.toArray(new String[0]),
+									(String[])labelsList.toArray(new String[0]));
+		
+		setDisplayedValues(displayedValues);
+		setSelectedValues(selValues);
+	}
+	
+	/**
+	 * Replaces the allowed ids and their labels, which are paired by position. Restoring the
+	 * displayed and selected values is left to the caller.
+	 */
+	private void replaceAllowedValues(String[] ids, String[] labels)
+	{
+		// A new map with one entry, keyed by the whole id array, is what the base class reads
+		// the allowed ids and labels from.
+		Map allowedValuesMap = new HashMap();
+		allowedValuesMap.put(ids, labels);
+		setAllowedValuesMap(allowedValuesMap);
 	}
 	
 	/**
